Messages sent through ConsoleAdapter reach the proxy console exactly as written, so nothing marks which plugin they come from. A multi-line message goes out as one block, and its later lines carry no marker at all.

Please let ConsoleAdapter.of also accept a line prefix next to the sender. With a prefix, every line of a message, blank ones included, should arrive as its own console message starting with that prefix. The prefix's colors must not spill into the text, and colors that run across a line break must survive. Adapters created without a prefix must behave as they do today.

Today sendMessage does one thing: it hands the whole string to TextComponent.fromLegacyText and passes the resulting components to the wrapped sender in a single call. Color codes therefore work, but the adapter adds nothing of its own. An admin reading the console sees bare text, and whoever wants it attributed has to build the marker into every string before calling.

Doing that in the caller is awkward because the strings go through a platform-neutral interface. The same text is probably sent to players too, where a console marker is unwanted. The adapter is the one place that knows the target is the console, so the prefix belongs here, as a property of the adapter chosen when it is created. Hence a second form of the of factory that takes the sender and the prefix.

Simply putting the prefix in front of the string is not enough. Take the prefix "[auth] " and the message "§cDenied\nTry again". At present that is one call with the text unchanged. With naive concatenation, the first line would be marked and "Try again" would still stand alone. So with a prefix set I split on line breaks and make one call per line. The split accepts both "\n" and "\r\n", so a carriage return before a line feed does not end up at the end of a console line.

Splitting creates a new problem, though: each call to fromLegacyText starts with no formatting. In the example, the red from "§c" would apply to "Denied" and be lost on "Try again", although both are red when the string is converted as a whole. The formatting in force at the end of a line therefore has to be carried to the next one.

I could work out which codes are colors, which are styles and which cancel which, but that would duplicate rules that live in the chat library and could drift from them. Replaying is simpler. I collect every code pair in the order it occurs and put the collected run in front of the next line, so the library interprets the same sequence again. A hex color written as a run of pairs stays contiguous this way without special treatment. The only code I interpret is the reset: everything before it no longer matters, so the collected run is cleared there, which also keeps it short in messages that reset often.

The run starts out as a reset instead of being empty. A prefix such as "§7[auth] " would otherwise turn the whole message gray. Because the reset sits between prefix and text, the prefix keeps its color to itself. With the plain prefix, the example gives "[auth] §r§cDenied" followed by "[auth] §r§cTry again". For the message "a§lb§r\nc", the bold code is collected and then dropped at the reset, so the second call receives "[auth] §rc" and is not bold.

Blank lines need a decision. String.split without a limit drops trailing empty parts, and a message consisting only of a line break would then produce no output at all. I pass -1 so that every break counts: "a\n" becomes two console messages, the second holding only the prefix and the formatting codes. An empty message still yields one prefixed line. A section sign that is the last character of a line has no code after it, so the scan stops before it and carries nothing over.

Existing behavior is protected by keeping the old path intact. The one-argument factory still calls the one-argument constructor, which now delegates with a null prefix, and a null prefix means the same single fromLegacyText call on the unsplit string. I keep that constructor because other code in the package may use it. Passing null to the new factory gives the same unprefixed adapter, and the field comment says so. An empty prefix is different: it still requests line-by-line output, just without visible text in front.

A null message fails with a NullPointerException in the prefixed branch, from the split, so it does not print the word null. A null sender is still accepted by both factories and fails only on first use. The prefix has no effect outside sendMessage. The class comment describes how messages travel, so it needs a sentence about the prefixed mode.

Tests should use a recording sender and pin down the number of calls and the text of each. I would cover an adapter without a prefix receiving a two-line message and making exactly one call, the two examples above, a "\r\n" break, a trailing break, and a colored prefix in front of uncolored text. A hex color spanning a break is worth a case as well, since support for it depends on the chat library version in use.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BungeeCord console command sender to PlatformSender. Messages, the name and permission
- * checks go to the wrapped sender, and getValue returns that sender. Kicking is refused with an
+ * checks go to the wrapped sender, and getValue returns that sender. An adapter made with a line
+ * prefix sends each line of a message separately, behind that prefix. Kicking is refused with an
  * exception whose message comes from a call site that is linked once and then cached. That call
  * site's target is found by a bootstrap method. The static initializer must finish first: it fills
  * the key table, sizes both string arrays and sets up the Base64 table that decryptString reads by
@@ -28,6 +29,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.command.ConsoleCommandSender;
 
@@ -35,9 +37,36 @@
 
 	@Override
 	public void sendMessage(String s) {
-		// fromLegacyText turns legacy color-coded text into chat components, so color codes in s
-		// reach the console as formatting.
-		this.sender.sendMessage(TextComponent.fromLegacyText(s));
+		if (this.linePrefix == null) {
+			// fromLegacyText turns legacy color-coded text into chat components, so color codes in
+			// s reach the console as formatting.
+			this.sender.sendMessage(TextComponent.fromLegacyText(s));
+			return;
+		}
+		// Starting with a reset keeps the colors of the prefix out of the message.
+		StringBuilder formatting = new StringBuilder(ChatColor.RESET.toString());
+		// The limit of -1 keeps trailing blank lines.
+		for (String line : s.split("\r?\n", -1)) {
+			this.sender.sendMessage(TextComponent.fromLegacyText(this.linePrefix + formatting + line));
+			carryFormatting(formatting, line);
+		}
+	}
+
+	/**
+	 * Appends the color codes of line to formatting, in order. Replayed in front of the next line,
+	 * they give it the formatting that this line ended with. A reset drops all codes before it.
+	 */
+	private static void carryFormatting(StringBuilder formatting, String line) {
+		for (int i = 0; i + 1 < line.length(); i++) {
+			if (line.charAt(i) != ChatColor.COLOR_CHAR) {
+				continue;
+			}
+			char code = line.charAt(++i);
+			if (Character.toLowerCase(code) == 'r') {
+				formatting.setLength(0);
+			}
+			formatting.append(ChatColor.COLOR_CHAR).append(code);
+		}
 	}
 
 	/**
@@ -70,6 +99,11 @@
 	 * Every instance method delegates to this sender or returns it.
 	 */
 	final ConsoleCommandSender sender;
+	/**
+	 * Put in front of every line that sendMessage prints. Null means that messages are passed on
+	 * whole and unprefixed.
+	 */
+	final String linePrefix;
 
 	/**
 	 * Several entries are lengths of strings from StringDecoder7, so that class must load and
@@ -97,8 +131,21 @@
 		return new ConsoleAdapter(sender);
 	}
 
+	/**
+	 * Like the one-argument form, but each line of a message is sent on its own and starts with
+	 * linePrefix, which may contain legacy color codes.
+	 */
+	public static ConsoleAdapter of(ConsoleCommandSender sender, String linePrefix) {
+		return new ConsoleAdapter(sender, linePrefix);
+	}
+
 	ConsoleAdapter(ConsoleCommandSender sender) {
+		this(sender, null);
+	}
+
+	ConsoleAdapter(ConsoleCommandSender sender, String linePrefix) {
 		this.sender = sender;
+		this.linePrefix = linePrefix;
 	}
 
 	@Override
